In the customize-3 message bubble, all four row styles carry their own full copy of the code that opens an item's link when the row is tapped. Only the first copy explains why tapping depends on the context being an Activity. Anyone changing how a tap behaves has to find and alter four identical places, and a missed one would leave one row style acting differently from the rest. The tap behaviour, along with its explanation, should live in one place that every row style uses. Nothing should change for users: same links, same condition, same look.

Each of the four row builders ends the same way. It tests whether `context` is an `Activity`, and if so sets an anonymous `OnClickListener` on `view` whose `onClick` calls `LinkOpener.openLink((Activity) context, itemMeta)`. Then it returns the view. The four blocks are identical down to the variable names, so nothing about the tap depends on the row style. What really differs between the styles is the content handling that comes before the block.

The cost is in maintenance rather than in today's behaviour. The reason for the `instanceof` check is written above the first block only: `openLink` needs an `Activity`, the cast in `onClick` relies on the check, and any other context simply gives a row that is not clickable. Someone who reads the style-3 or style-4 builder sees the condition without that explanation. Someone who changes the tap in one builder has no hint that three more copies need the same change. If one were missed, it would compile and look right, and the difference would only show when a user tapped a row of that style.

I want one private method, `openLinkOnClick`, that takes the row view, the context and the item, and holds the check, the listener and the existing comment. Each builder then calls it just before returning its view. I place it right after the style-1 builder, where the explained copy already sits, so the comment stays attached to the code it describes. The context and item parameters are declared `final`, in keeping with how this code captures values in an anonymous class. The view is not used inside the listener, so it needs no such modifier.

The other natural spot would be wherever the finished rows are collected and added to the bubble, which would need only one call instead of four. I prefer to leave it in the builders. Each one now hands back a row that is complete, tap included, and keeping that means its result does not depend on a later step remembering to finish it. Folding the four builders into one general row method would be a much larger step. The style-2 builder sets empty text to an empty string while styles 1, 3 and 4 hide the text view, and style 3 has a divider line that can be hidden. A merged builder would need flags for those differences, and it would be easy to even them out by accident.

Take a style-4 item with the text "Opening hours", shown in an `Activity`. Under the present lines the check passes, the listener is set, and a tap calls `openLink` with that activity and that item. Under the new lines the builder passes the same three objects on, the check passes inside the shared method, and the tap makes the same call with the same arguments. Now take the same item with an application context. Today the check fails and no listener is set. Afterwards the check fails in the shared method, which does nothing, so the row again ignores taps.

Order matters little here, but I keep it anyway. In the style-3 builder the divider is hidden first when `isGone` is true, and the tap is wired afterwards, and that stays so. Every call creates its own listener holding its own `itemMeta`, so two rows in one bubble still open their own links. Sharing the method does not mean sharing a listener.

No signature of the existing builders has to change, and the new method is private, so nothing outside the class is affected. The imports stay as they are too, because `Activity`, `OnClickListener` and `LinkOpener` are all still used by the shared method.

A test worth having would build one row of each of the four styles with an `Activity` and check that each has a click listener, then do the same with a plain context and check that none has. Tapping two rows with different items should lead to two different links. That pins down both the condition and the per-item capture for every style, which is exactly what this refactor must not disturb.

@@ -95,6 +95,16 @@
 			tv_ic3s1i_content.setVisibility(View.GONE);
 		}
 
+		openLinkOnClick(view, context, itemMeta);
+		return view;
+	}
+
+	/**
+	 * Makes a tap on the row open the link of its item. Shared by all row styles, so that they
+	 * cannot differ in when or how a tap works.
+	 */
+	private void openLinkOnClick(View view, final Context context,
+			final Customize3ItemMeta itemMeta) {
 		// LinkOpener.openLink needs an Activity, and the cast inside onClick relies on this check.
 		// With any other context the row is simply not clickable.
 		if (context instanceof Activity) {
@@ -106,7 +116,6 @@
 				}
 			});
 		}
-		return view;
 	}
 
 	/**
@@ -140,15 +149,7 @@
 			tv_ic3m_content.setText("");
 		}
 
-		if (context instanceof Activity) {
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LinkOpener.openLink((Activity) context, itemMeta);
-				}
-			});
-		}
+		openLinkOnClick(view, context, itemMeta);
 		return view;
 	}
 
@@ -192,15 +193,7 @@
 					View.GONE);
 		}
 
-		if (context instanceof Activity) {
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LinkOpener.openLink((Activity) context, itemMeta);
-				}
-			});
-		}
+		openLinkOnClick(view, context, itemMeta);
 		return view;
 	}
 
@@ -222,15 +215,7 @@
 			tv_ic3m_content.setVisibility(View.GONE);
 		}
 
-		if (context instanceof Activity) {
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LinkOpener.openLink((Activity) context, itemMeta);
-				}
-			});
-		}
+		openLinkOnClick(view, context, itemMeta);
 		return view;
 	}
 
